When a line given to TestDevice.install is wrong, the failure says little about which line or what is wrong with it. A line with too few fields fails with a bare index-out-of-bounds error. A bad size or date fails with the parser's own terse message. A misspelt storage kind such as "SD" or "sdcard" is quietly installed as an internal app. People edit app lists by hand, so a typo should stop the run with a message that gives the line number, the line's text and the faulty field.

The install helper reads one app per line, splits each line on a comma plus any spaces, and indexes straight into the resulting array. field[1] is the package, field[2] the size, field[3] the install date and field[4] the storage kind. The comment above the split already admits the weakness: a line with fewer than five fields throws ArrayIndexOutOfBoundsException. That message only says something like "Index 4 out of bounds for length 4". It gives no line number and no text, and in a list of thirty apps the person editing it has to hunt for the culprit.

The other fields fail in similar ways. Long.parseLong on a size like "12k" throws a NumberFormatException that quotes the bad value but not the line it came from. The date goes through SimpleDateFormat.parse, which throws a ParseException such as "Unparseable date" with the value but no position in the list. Storage is worse because it never fails at all. The code only asks whether field[4] equals "sd" to pick the mnt/asec/ folder, and whether it equals "system" to set FLAG_SYSTEM. Anything else falls through as internal. A line ending in "SD" or "sdcard" therefore installs an internal app with the internal icon. The test author then sees a wrong row later, or a rows() mismatch, with nothing pointing back at the typo.

The app list is hand-written text. Launch reads it from a file named by a system property, and MainActivityTest builds it inline. So what matters here is the text of the failure, which is the part of this helper its users actually read. I want every malformed line to fail at install time, and the message should start with the line's number and its quoted text, then name the field at fault.

For the number I keep the for-each loop and add a counter that goes up before the blank-line check. That way blank lines still count. When Launch passes in Files.readAllLines, the number matches the line number an editor shows in the stub file. Indexing with lines.get would also work, but it changes the loop's shape for no gain. I put the prefix in one private helper, where(number, line), so every message reads the same. It yields for example `line 2 "Calculator, com.example.calc, 1000, 2024-03-05 14:05:09"`.

The checks go right after the split and before anything touches the disk. That keeps a bad line from leaving half-made directories under the temporary root. The first check is the field count. Take "Calculator, com.example.calc, 1000, 2024-03-05 14:05:09" as the second line of the list. Today it throws ArrayIndexOutOfBoundsException at field[4]. With the change it throws IllegalArgumentException: `line 2 "…" has 4 fields, but needs five: name, package, size, install date and time, and storage`. I only reject fewer than five. A line with extra fields is indexed fine today and simply ignores the rest, and a stub file somewhere may rely on that, so more than five stays accepted. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what happens now.

The second check is storage. I keep the allowed kinds in one constant list of "internal", "sd" and "system" and reject anything else, naming the bad value and the allowed ones. Take a fifth field "SD". Today the apk goes under data/app/ and rows() reports "internal". With the change it throws IllegalArgumentException: `line 2 "…": storage "SD" is not one of internal, sd, system`. The match stays case-sensitive, because the existing comparisons are, and the doc comment spells the kinds in lower case. Quietly lowering the case would be a second, looser format.

The third check is size. I parse it once, up front, into a local. I catch NumberFormatException and rethrow the same type with the line prefix and the quoted value, so anyone catching that type still catches it. A negative size parses fine today and only fails later inside RandomAccessFile.setLength with a bare IOException, after the folder is made. I reject it up front with an IllegalArgumentException that names the value. The setLength call then uses the parsed local instead of parsing again, and its comment about the file being exactly that many bytes still holds.

For the date I wrap the existing parse in a try and rethrow a ParseException, keeping the original error offset. The method already declares ParseException and callers may depend on that type. The message adds the line prefix, the quoted value and the expected pattern yyyy-MM-dd HH:mm:ss. I leave SimpleDateFormat lenient as it is. Making it strict would reject dates that install today, and this task is about messages, not about tightening what counts as a valid date.

Callers will notice a few things. A short line now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown storage kind or a negative size now fails where it used to install. Size and date failures keep their exception types but get fuller messages. Well-formed lists, which are the only kind MainActivityTest and the stub file should be passing, install exactly as before: same paths, same flags, same sizes, same install times. Because of that, rows() output for them does not change. I update the class header and the install javadoc so both say a malformed line is rejected with its number and text.

A test for this should pin the wording, not just the type. It should cover a four-field line failing with its line number after a leading blank line, so the counter is proven to include blanks. It should cover "SD" being rejected rather than installed as internal, "12k" as a size, a negative size, and a date like "2024/03/05 14:05:09" that does not match the pattern. It should also check that a six-field line still installs, since that tolerance is deliberate.

One edge case remains. A name containing a comma shifts every later field along. It now usually trips the storage or size check with a message quoting the whole line, which is far easier to spot than before. I keep the comment noting that names cannot contain commas. Quoting support would change the list format that the stub file and tests are written in.

@@ -3,7 +3,8 @@
  * temporary directory. It then starts MainActivity and waits on the main looper until a load's
  * progress dialog has closed. install must come before launch, because the activity reads the
  * package manager when it loads. Package manager state lasts for the whole test, so repeated
- * install calls add to the apps already there.
+ * install calls add to the apps already there. A malformed line is rejected before anything is
+ * installed from it, with a message giving its line number, its text and the field at fault.
  */
 package com.fendefen.minhphuongsoft.quickuninstaller;
 
@@ -43,28 +44,63 @@
  */
 public final class TestDevice {
 
+    /**
+     * The storage kinds an app line may end with, matched exactly.
+     */
+    private static final List<String> STORAGES = List.of("internal", "sd", "system");
+
     private TestDevice() {
     }
 
     /**
      * Installs one app a line: name, package, size in bytes, install date and time
      * (yyyy-MM-dd HH:mm:ss), and internal, sd or system. Each gets an apk file of that size.
+     * Blank lines are skipped but still counted, so the line numbers in error messages match the
+     * lines of a file read with Files.readAllLines. A line with fewer than five fields, an unknown
+     * storage kind or a negative size throws IllegalArgumentException; a size that is not a whole
+     * number throws NumberFormatException and a date that does not parse throws ParseException.
      */
     public static void install(List<String> lines) throws IOException, ParseException {
         // A new temporary directory per call keeps apk paths from separate calls apart.
         File root = Files.createTempDirectory("device").toFile();
+        int number = 0;
         for (String line : lines) {
+            number++;
             if (line.isBlank()) {
                 continue;
             }
-            // Fields are split on a comma plus any spaces, so a name cannot contain a comma. A
-            // line with fewer than five fields throws ArrayIndexOutOfBoundsException.
+            // Fields are split on a comma plus any spaces, so a name cannot contain a comma.
+            // Fields beyond the fifth are ignored.
             String[] field = line.split(",\\s*");
+            if (field.length < 5) {
+                throw new IllegalArgumentException(where(number, line) + " has " + field.length
+                        + (field.length == 1 ? " field" : " fields")
+                        + ", but needs five: name, package, size, install date and time, and storage");
+            }
+            if (!STORAGES.contains(field[4])) {
+                throw new IllegalArgumentException(where(number, line) + ": storage \"" + field[4]
+                        + "\" is not one of " + String.join(", ", STORAGES));
+            }
+            long size;
+            try {
+                size = Long.parseLong(field[2]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where(number, line) + ": size \"" + field[2]
+                        + "\" is not a whole number of bytes");
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(where(number, line) + ": size " + size + " is negative");
+            }
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.packageName = field[1];
             // Parsed in the default time zone, the zone DateTimeUtils formats in, so "2024-03-05
             // 14:05:09" comes back as the same clock time.
-            packageInfo.firstInstallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(field[3]).getTime();
+            try {
+                packageInfo.firstInstallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(field[3]).getTime();
+            } catch (ParseException e) {
+                throw new ParseException(where(number, line) + ": install date \"" + field[3]
+                        + "\" does not match yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            }
             ApplicationInfo applicationInfo = new ApplicationInfo();
             applicationInfo.packageName = field[1];
             applicationInfo.nonLocalizedLabel = field[0];
@@ -75,7 +111,7 @@
             try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
                 // setLength makes the file exactly that many bytes, which DeviceUtils.getApkSize
                 // then reads back as the app's size.
-                file.setLength(Long.parseLong(field[2]));
+                file.setLength(size);
             }
             applicationInfo.sourceDir = apk.getPath();
             applicationInfo.publicSourceDir = apk.getPath();
@@ -146,6 +182,13 @@
         return rows;
     }
 
+    /**
+     * Names an app line in error messages by its 1-based number and its text.
+     */
+    private static String where(int number, String line) {
+        return "line " + number + " \"" + line + "\"";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
